The video list only reacts to taps on the delete icon. Tapping a video's cover does nothing, so the screen has no way to learn which video the user wants to open or play. The list should report the tapped item's video whenever its cover is tapped, regardless of its status. When nobody is interested in cover taps, the cover must not capture touches.

Today `bindView` loads the rounded cover straight into the view returned by `holder.findView(R.id.img_pic, ImageView.class)` and never keeps a reference to it. The only interactive element is `img_del`. It is shown just for items whose status is "1", and its click handler passes the bound `video` to the `DeleteListener`. Nothing is wired to the cover, so a screen using this adapter cannot tell which video the user picked. For a list of videos, opening one is the most basic interaction.

I want to mirror the existing delete wiring. I'll add a second small listener interface with its own setter, held in its own field. The handler captures the bean rather than the position, as the delete handler already does. The caller then gets the same `Video_Bean.DataBean` it would receive from `onDelete`, and a stale position after `removeItem` cannot hand it the wrong video. I'm keeping it separate from `DeleteListener` instead of adding a method there. Widening that interface would break callers that implement it with a lambda, as the existing test does with `bean -> deleted[0] = bean`. A separate setter leaves `setListener` and `DeleteListener` exactly as they are.

The cover should respond for every item, whatever its status. Status only gates the delete icon, so "0", "2", null or empty statuses all still get a working cover tap. When no cover listener is set, I don't want to attach a click handler at all. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. That would swallow taps on the cover that the row or an outer click handler probably expects to receive. So the no-listener branch clears the handler and calls `setClickable(false)`. Because rows are recycled, one of the two branches runs on every bind, and a reused cover never keeps a handler or a clickable flag from an earlier bind. Inside the handler I still check the field for null, in case the listener is cleared after binding but before the next refresh.

Take an item with status "0" and a cover listener set. Today its delete icon is gone and tapping the cover does nothing. Afterwards the delete icon is still gone, and tapping the cover calls `onCoverClick` with that item's bean. For an item with status "1" and no cover listener, both now and afterwards only the delete icon reacts, and the cover stays non-clickable.

A test should bind an item with each status and perform a click on `img_pic`. It should assert that the captured bean is the one at that position. It should also check that with no cover listener the cover view reports `isClickable()` as false, and that the existing delete flow through `setListener` and `removeItem` behaves as before.

@@ -25,6 +25,7 @@
 
 public class VideoAdapter extends BaseListAdapter<Video_Bean.DataBean> {
     private DeleteListener listener;
+    private CoverClickListener coverClickListener;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -51,8 +52,24 @@
         if (video != null) {
             holder.findView(R.id.tx_long, TextView.class).setText(video.getLast_tiem());
             holder.findView(R.id.tx_time, TextView.class).setText(video.getCreate_at());
-            ImageLoader.loadRoundImage(context, video.getImageUrl(), holder.findView(R.id.img_pic,
-                    ImageView.class), 14);
+            ImageView picImage = holder.findView(R.id.img_pic, ImageView.class);
+            ImageLoader.loadRoundImage(context, video.getImageUrl(), picImage, 14);
+
+            // The cover reacts for every item regardless of status. Without a listener it is made
+            // non-clickable again so a recycled view does not swallow taps meant for the row.
+            if (coverClickListener != null) {
+                picImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (coverClickListener != null) {
+                            coverClickListener.onCoverClick(video);
+                        }
+                    }
+                });
+            } else {
+                picImage.setOnClickListener(null);
+                picImage.setClickable(false);
+            }
 
             ImageView delImage = holder.findView(R.id.img_del, ImageView.class);
             String status = video.getStatus();
@@ -83,6 +100,14 @@
         this.listener = listener;
     }
 
+    public void setCoverClickListener(CoverClickListener coverClickListener) {
+        this.coverClickListener = coverClickListener;
+    }
+
+    public interface CoverClickListener {
+        void onCoverClick(Video_Bean.DataBean dataBean);
+    }
+
     public interface DeleteListener {
         void onDelete(Video_Bean.DataBean dataBean);
     }
